Picking a lesson on the save-to-lesson screen should never put the same post into that lesson twice. Today the "already added" check looks only at the lessons as they were last fetched. If the screen stays open after a successful save, picking the same lesson again sends a second request. A quick second tap before the first request is answered does the same.

A lesson saved to during this visit should give the usual "already added" message until a newer list arrives. Picks made while a save is still running should be ignored. A failed save must remain retryable.

The check in addPostToLesson walks allLessons and compares each entry's posts._id with postId. If one matches, it shows the activityAlreadyAdded toast and sends nothing. That is the right rule, but allLessons is whatever the caller passes in, and for a pick it probably comes from the list handed to AllLessonAdapter when the last response arrived. Nothing in the success handling puts the new post into that list.

This matters because the screen does not always close after a save. The comment in the success branch separates content details, which shows a response, from every other caller, which passes the shelf back and closes the page. MainContainerActivity builds the fragment with the caller's name as an argument, so both kinds of visit are possible. In the content details case the list stays usable with entries that predate the save.

Take lesson "L1" with entries holding posts p1 and p2, and a postId of p3. The first pick finds no match, so isInList stays false and the request goes out. After "success", a second pick of L1 arrives with the same two entries, p1 and p2. The loop again finds no match, and p3 is sent to L1 a second time. With the new lines, "success" stores "L1" in lessonIdsWithPost, so the second pick makes isInList true, shows the toast and sends nothing.

There is a shorter version of the same gap. Between the request and its answer neither the entries nor any record of past saves can know about the post. Two quick taps on L1 therefore both pass the check today. The progress container is made visible at that point, but whether it swallows touches depends on its layout, and I do not want the rule to rest on that. The addInProgress flag covers this window: it is set just before the request is prepared, and a pick that finds it set returns at once.

I make that flag cover every lesson rather than only the one being saved. The answer is a plain "error" or "success" string that carries no lesson id. If L1 and L2 were in flight together, an answer meant for L1 could be taken as the answer for L2, and L2 could then be remembered as holding a post it never received. Allowing one save at a time keeps each answer tied to one lesson. The cost is that a pick of another lesson during a running save is now ignored, where today it would be sent.

The ignored pick gets no toast. Saying "already added" would be premature, because the running request may still fail, and the progress container is already showing that something is happening. The flag is cleared for any non-null answer, before the code distinguishes "error" from "success". After an error the lesson id has not been stored, so picking L1 again goes through the same path as the first attempt and sends a new request.

The obvious alternative is to fetch the list again after each successful save. I decide against it because the old entries would still be on screen until the new response arrived, so the gap would only shrink. It would also rebuild the adapter while the user is being shown the result. Writing the post into the adapter's entries is another option, but that means building a Lesson object by hand from an id and a title. A small set of lesson ids is enough to answer the one question the check asks.

The set must not outlive its usefulness, though. The user may open the lesson, take the post out and come back, and then a new response rightly shows L1 without p3. If "L1" stayed in the set, the screen would refuse a legitimate save. So a new response clears the set, and from then on the entries in that response decide. If the screen comes back without fetching again, the remembered id still applies, which is the same staleness the fetched entries already have.

Clearing on every delivery would be too eager. getAllLessonResponse is probably ordinary LiveData, so a newly registered observer first receives the value already held, which is the old list without p3. Clearing at that moment would reopen the gap until the real response came in. I therefore keep a reference to the list last shown in lessonsOnScreen and clear the set only when a different list object arrives. The comparison uses identity, because the question is whether this is the same response, not whether two responses look alike.

One narrow case remains. A fetch can be started before a save and answered after it, with contents from before the save. That response would clear the id while lacking the post, and the screen would then behave as it does today for that lesson. Closing this as well would need the set to track which saves preceded which fetch, and I do not think the extra state is worth it here.

The existing rules around the check stay as they are. A null lessonId still does nothing, and a match in the fetched entries still produces the same toast and log line. The comparison still uses postId!!, so a missing argument still fails loudly when there are entries to compare. The example in the comment still holds, and I extend it with the case of a lesson saved to during this visit. The header comment also needs a fuller account of what is skipped.

A test should use a fake view model that counts calls to addPostToLesson. Picking L1, answering "success" and picking L1 again should give one call and one toast. Two picks before any answer should give one call, and an "error" followed by another pick should give two. Finally, after a success, redelivering the same response object should keep L1 blocked, while a new response without the post should allow a save again.

@@ -3,7 +3,9 @@
  * the user creates here. The post's id, title and caller name come from newInstance arguments, and
  * the preview comes from the activity-scoped activityShelfPostModel. fetchAllLesson fills the
  * list, and a pick goes through addPostToLesson. That method skips posts already in the lesson,
- * then calls the view model. On success it shows a popup, or publishes a Shelf and goes back,
+ * either because the fetched list says so or because this screen added them since that fetch. It
+ * also ignores picks while an earlier add is still running. Otherwise it calls the view model.
+ * On success it shows a popup, or publishes a Shelf and goes back,
  * depending on the caller. Creating a lesson refetches the list, and when it is the user's first
  * lesson the post is added to it without a pick. The host activity must implement
  * NavigationInterface, and analytics events are timed between onResume and onPause.
@@ -98,6 +100,24 @@
     var listOfLesson: MutableList<Lessons> = mutableListOf()
     var loadData = false
 
+    /**
+     * Ids of the lessons this screen has added the post to since lessonsOnScreen was fetched. The
+     * fetched entries do not hold the post yet, so addPostToLesson checks both.
+     */
+    private val lessonIdsWithPost = mutableSetOf<String>()
+
+    /**
+     * The lessons of the last response shown. The same response can be delivered more than once,
+     * and only a different one may clear lessonIdsWithPost.
+     */
+    private var lessonsOnScreen: List<Lessons>? = null
+
+    /**
+     * True from sending an add request until its answer. The answer does not name its lesson, so
+     * only one request runs at a time.
+     */
+    private var addInProgress = false
+
     companion object {
         /**
          * postTitle may be null; startMixPanel then sends the add event with no properties.
@@ -247,6 +267,12 @@
                 // duplicates.
                 listOfLesson.clear()
                 listOfLesson.addAll(it.extras.lessons)
+                // A new response is the better source: the post may have been taken out of a lesson
+                // since it was added here. A repeated delivery of the old one says nothing new.
+                if (it.extras.lessons !== lessonsOnScreen) {
+                    lessonsOnScreen = it.extras.lessons
+                    lessonIdsWithPost.clear()
+                }
                 fragment_save_activity_recycler_view.layoutManager = LinearLayoutManager(requireContext())
                 fragment_save_activity_recycler_view.adapter = adapter
                 fragment_save_activity_recycler_view.setItemViewCacheSize(it.extras.lessons.size)
@@ -319,29 +345,34 @@
         // A null id does nothing; the caller in fetchAllLesson passes the first lesson's _id
         // unchecked.
         if (lessonId != null) {
-            var isInList = false
+            // No toast here: the running request may still fail, and its outcome is shown anyway.
+            if (addInProgress) {
+                Log.i("xcmvnxmvjskd", "another add is still running")
+                return
+            }
             // Example: the lesson's entries hold posts p1 and p2 and postId is p2, so a toast
-            // shows and no request is sent. postId!! throws if the argument was missing.
-            for (lesson in allLessons) {
-                if (lesson.posts._id == postId!!) {
-                    Log.i("xcmvnxmvjskd", "already in the list")
-                    Toast.makeText(
-                        requireActivity(),
-                        resources.getString(R.string.activityAlreadyAdded),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    isInList = true
-                    break
-                }
-            }
-            if (!isInList) {
+            // shows and no request is sent. The same happens for p3 once this screen has added it,
+            // although the entries still lack it. postId!! throws if the argument was missing.
+            val isInList = lessonId in lessonIdsWithPost ||
+                allLessons.any { lesson -> lesson.posts._id == postId!! }
+            if (isInList) {
+                Log.i("xcmvnxmvjskd", "already in the list")
+                Toast.makeText(
+                    requireActivity(),
+                    resources.getString(R.string.activityAlreadyAdded),
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            } else {
+                addInProgress = true
                 Log.i("xcmvnxmvjskd", "not in the list")
                 view_add_activity_lesson_progress_container.visibility = View.VISIBLE
                 // The observer is in place before the request below starts, and it handles that
                 // request's outcome.
                 lessonPlanViewModel.addPostToLessonResponse.observeFresh(this) {
                     if (it != null) {
+                        // Cleared for every answer, so a failed add can be tried again.
+                        addInProgress = false
                         when (it) {
                             "error" -> {
                                 view_add_activity_lesson_progress_container.visibility = View.GONE
@@ -352,6 +383,9 @@
                                 view_add_activity_lesson_progress_container.visibility = View.GONE
                                 startMixPanel("addedToShelf")
                                 userActionViewModel.setLessonPlanActivityChanged(true)
+                                // The list is not fetched again here, so a later pick of this
+                                // lesson has to find the post through this set.
+                                lessonIdsWithPost.add(lessonId)
 
                                 /**
                                  * CALLED FROM CONTENT DETAILS -> SHOW SYSTEM RESPONSE
